Uploading a house file gives the caller nothing until the request ends: `uploadFile` only emits the final `Response`, so a large file looks stuck and the screen has no figure to show. Callers should be able to upload a file and learn, while it is being sent, how many bytes of its content have gone out and what percentage that is. The figure should start again from zero if the content is resent, and an empty file should count as complete. A file that becomes shorter midway should fail the upload. The request sent today and existing `uploadFile` calls must keep working unchanged.

The upload call in this interface takes a ready-made `MultipartBody.Part` and a map of `RequestBody` fields, and returns `Observable<Response<ResponseBody>>`. That observable emits one value, the response, once the exchange is over. Nothing in the signature tells a subscriber how far the transfer has come, and the present comment on the method says only that it uploads a file.

The cause lies in where the bytes are written. OkHttp asks the `RequestBody` inside the part to write itself to a sink, and that is the only moment at which somebody knows how much of the file has been sent. Retrofit's observable never sees it. So the progress has to come from a body that counts as it writes, and the body has to be built from the file, not accepted as a finished part.

The need is real for at least one caller. `UploadFilePresenter` is typed on `HouseFileServiceAPI` and has its own upload view, so it is the natural place to show a percentage. I expect each presenter could write its own counting body, but the pairing of body, part and request belongs beside the endpoint it serves, where it is written once.

My first thought is a method with a body inside the interface, but that does not suit Retrofit. Retrofit builds a proxy for the interface and expects an HTTP annotation on each method it has to implement. A Kotlin interface method with a body probably compiles to an abstract method plus a static helper, depending on compiler settings, so the proxy would try to parse it as a request and fail. An extension function outside the interface avoids this, because it is an ordinary static function that calls the real `uploadFile`. I state that rule in the interface comment, so the next helper ends up in the right place.

The extension is `uploadFileWithProgress`. It takes the form field name, the `File`, an optional `MediaType`, the same map of fields, a file name that defaults to `file.name`, and a callback. The field name has to be a parameter because the present signature leaves it to whoever builds the part, and I do not want to guess what the server expects. The request still goes through the existing method, so the path, the headers and the field map are the ones used now.

I consider emitting progress and the response through one observable, since the code already uses RxJava. That needs a subject merged with the request, plus a backpressure policy, and with a slow observer the final response could overtake a queued progress value. A plain callback keeps the return type identical to that of `uploadFile` and keeps progress in the order in which it is written. The price is that the callback runs on the thread that writes the request body, so a caller who touches views must switch to the main thread. The comment says so.

Each report is a `FileUploadProgress` holding `sentBytes`, `totalBytes` and a derived `percent`. It counts only the file content, not the form fields or the multipart boundaries, because that is the size a user recognises. A `percent` of 100 means the content has been handed to the sink, not that the server has accepted it. The `Response` remains the only sign of success, and I put that in the comment too.

Take a file of 20480 bytes. Under the present lines a subscriber gets nothing and then the response. Under the new lines the body reads up to 8192 bytes at a time, which is the value of Kotlin's `DEFAULT_BUFFER_SIZE`. With full reads, the callback receives 0, 8192, 16384 and 20480 bytes, with percentages 0, 40, 80 and 100, and the same response follows if the request succeeds.

Reporting every block would be wasteful for larger files. A file of 10485760 bytes takes 1280 full blocks, and a caller that posts each report to the main thread would queue far more work than a progress bar can show. So I report only when the whole-number percentage differs from the last one reported. For that file this gives 101 reports, from 0 to 100, and the last one always carries the full byte count.

The file can change while it is being sent. I measure its length once, when the body is created, and use that number both for `contentLength` and for the progress, so the two cannot disagree. If the file grows, the read limit stops at the measured length. If it shrinks, the read returns -1 too early and the body throws an `EOFException`. With 20480 bytes measured and 10000 left, the callback sees 0, 40 and 48 percent, and then the upload fails instead of sending a truncated file as if it were whole.

An empty file needs a decision, because dividing by a total of zero is impossible. `percent` returns 100 in that case, so the single starting report already reads as complete and the loop never runs. A missing file also has a length of zero, but the stream is opened before the first report, so opening it throws and the failure reaches the subscriber as an error. No misleading 100 percent comes first.

OkHttp may ask the same body to write itself more than once, for example when it retries on a new connection. The body opens a new stream and starts counting at zero each time, so the caller sees the figure fall back and climb again, which matches what is happening. An interceptor that logs whole bodies would probably also trigger an extra pass. Whether the client has one configured still has to be checked.

Subscribing a second time is a separate case. I wrap the construction in `Observable.defer`, so each subscription creates a new body and measures the file again. Without it, a caller who retries after the file has changed would still announce the old length. Deferring also means that calling the function alone neither measures nor opens the file.

A test can write the body into a mock server and pin down a few things. The received file content equals the source, and a 20480-byte file reports 0, 40, 80 and 100 percent. An empty file gives one report at 100, and a file cut short after it is measured ends in an error. A second subscription starts from zero again. Existing calls to `uploadFile` need no new test, because its signature and annotations stay as they are and only its comment gains a pointer to the new function.

@@ -5,9 +5,12 @@
 import com.ralsaren.cn.bean.HouseFileBean
 import com.ralsaren.cn.http.data.response.BaseResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -24,11 +27,17 @@
 
 import rx.Observable
 
+import java.io.EOFException
+import java.io.File
+
 /**
  * 房产文件的接口类
  *
  * @{Tags  url_name:user,用户服务的key
  * url_name:space,空间服务的key
+ *
+ * Retrofit 要求这里的每个方法都带 HTTP 注解，
+ * 在请求之上组合出来的功能请写成接口外的扩展函数
  *
  */
 interface HouseFileServiceAPI {
@@ -86,6 +95,8 @@
 
     /**
      * 上传文件
+     *
+     * 只在请求结束后返回结果，需要上传进度时使用 [uploadFileWithProgress]
      */
     @Multipart
     @Headers("url_name:user")
@@ -227,3 +238,83 @@
             @QueryMap params: Map<String, String>
     ): Observable<BaseResponse<List<HouseFileBean>>>
 }
+
+/**
+ * 文件上传进度
+ *
+ * 只统计文件内容，不包含表单字段和 multipart 分隔符
+ */
+data class FileUploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long
+) {
+
+    /**
+     * 百分比 0..100，空文件视为 100
+     */
+    val percent: Int
+        get() = if (totalBytes > 0L) (sentBytes * 100L / totalBytes).toInt() else 100
+}
+
+/**
+ * 上传文件并回调进度，请求本身由 [HouseFileServiceAPI.uploadFile] 发出
+ *
+ * 每次订阅都会重新读取文件长度并从头上传；内容被重发时进度从 0 重新开始。
+ * 进度到 100 只表示文件内容已写出，是否成功以返回的 Response 为准。
+ *
+ * @param partName   文件在表单中的字段名
+ * @param onProgress 百分比变化时回调，运行在写请求体的线程，更新界面需自行切换到主线程
+ */
+fun HouseFileServiceAPI.uploadFileWithProgress(
+        partName: String,
+        file: File,
+        mediaType: MediaType?,
+        map: Map<String, RequestBody>,
+        fileName: String = file.name,
+        onProgress: (FileUploadProgress) -> Unit
+): Observable<Response<ResponseBody>> = Observable.defer {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    uploadFile(MultipartBody.Part.createFormData(partName, fileName, body), map)
+}
+
+/**
+ * 边读文件边上报进度的请求体
+ */
+private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (FileUploadProgress) -> Unit
+) : RequestBody() {
+
+    /**
+     * 只读取一次，保证 Content-Length 与进度使用同一个长度
+     */
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var reported = FileUploadProgress(sentBytes, totalBytes)
+            onProgress(reported)
+            while (sentBytes < totalBytes) {
+                val limit = minOf(buffer.size.toLong(), totalBytes - sentBytes).toInt()
+                val read = input.read(buffer, 0, limit)
+                if (read == -1) {
+                    throw EOFException("File became shorter during upload: ${file.name}")
+                }
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                val current = FileUploadProgress(sentBytes, totalBytes)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+            }
+        }
+    }
+}
